In a section header, only the action button reacts to taps. The title, which is usually the larger target, does nothing even when the header has a deeplink. Screens should be able to opt in to having the title do the same as the button for headers with a deeplink. It must be off by default, and a reused view must never keep a tappable title for a header without a deeplink.

When setData renders a non-null header, it subscribes to the clicks of binding.button alone and passes the rendered data to presenter.onButtonClicked. The title gets no click handling here, so a user who taps the heading text gets no response, although data.deeplink may be present and the button beside it works. What is missing is a choice for the screen that owns the view. ListSectionAdapter builds this layout with only a context, so the choice has to be a property with a default that leaves those headers as they are.

I add a boolean property, isTitleClickable, false by default. Making the title tappable for everyone would be shorter, but it would change every existing header without being asked. I also don't want a second presenter callback: a title tap means the same thing as a button tap, so it should reach onButtonClicked with the same data. For that reason I merge the title's clicks into the button's stream and keep a single subscribeTo call. That way I need not rely on how subscribeTo treats two separate subscriptions made in one render.

The deeplink condition matters as much as the flag. The button is visible only when data.deeplink is non-null, so the title should respond under exactly that condition. Take a header with title "News" and a deeplink. Today a tap on "News" does nothing; with the property on, it calls onButtonClicked with that header, and with the property off it still does nothing. Now take a header titled "Archive" with a null deeplink: the button is hidden, and the title stays inert whichever way the property is set.

Reuse is the delicate case. If the "News" header is rendered with the option on and the same view then receives "Archive", the title still has its old listener and would report the earlier header. I therefore remember whether title taps were bound and undo them on the next render that doesn't want them. On Android, setOnClickListener(null) itself makes a view clickable, so isClickable has to be set to false after that call, not before. Because the reset runs only after taps were actually bound, a title in a screen that never opts in is left alone.

Changing the property on an attached view should not wait for new args, so the setter calls bindArgs, which hands the stored args to the presenter again; the presenter probably answers with setData, and that should be checked. While the view is detached, the value is only stored. Assigning the same value does nothing, which avoids a needless round trip. Tests should pin down four things: title taps are ignored by default, they deliver the rendered data when the option is on, they stop after a header without a deeplink, and they stop once the option is switched off and the header is rendered again. Button taps should reach the presenter once in each case.

@@ -66,6 +66,23 @@
         presenter.onArgs(this, args)
     }
 
+    /**
+     * When true, a tap on the title does the same as a tap on the button, for headers that have a
+     * deeplink. Off by default. A change on an attached view sends the current args to the
+     * presenter again, so that the header is rendered with the new value.
+     */
+    var isTitleClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                bindArgs()
+            }
+        }
+
+    // True while the title carries the click listener of a rendered header
+    private var titleTapsBound = false
+
     override val layoutRes: Int
         get() = R.layout.view_screen_section_header
 
@@ -82,9 +99,22 @@
             // previous text rather than clearing it.
             binding.button.setVisible(data.deeplink != null)
             data.label?.let { binding.button.text = it }
+            val bindTitleTaps = isTitleClickable && data.deeplink != null
+            if (titleTapsBound && !bindTitleTaps) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
+            titleTapsBound = bindTitleTaps
+            val taps = if (bindTitleTaps) {
+                binding.button.clicks().mergeWith(binding.title.clicks())
+            } else {
+                binding.button.clicks()
+            }
             // The click handler captures this header's data, so the presenter receives the exact
             // header that was rendered.
-            subscribeTo(binding.button.clicks()) {
+            subscribeTo(taps) {
                 presenter.onButtonClicked(data)
             }
         }
